The add-family-member screen reacts to the server's answer the moment it arrives, even when the user has switched away. The success toast then appears over something else, the form is emptied out of sight, or an error dialog is raised on a screen that is not in front. The user can come back with no idea whether the member was added. An answer that arrives while the user is away should wait and be shown on return, and answers already waiting when the screen's state is saved should survive a rebuild. The progress dialog should still close immediately, and answers arriving while the screen is in front should behave as now.

The receiver in this fragment treats every parsed "filter.addmember" answer the same way. It closes the progress dialog, then either shows the success toast and calls resetInfo on the form, or passes the response to Util.handleErrorDialogs. Nothing in that branch asks whether the user is looking at the screen. The file's opening comment says the receiver lives until onDestroy, so it is still listening after the fragment is paused, stopped, or sitting behind another screen.

That gap matters because the request goes over the network and the user is free to leave while it runs. If they do, the only sign of success is a toast that shows for a few seconds over whatever they are doing now, and the form is blank when they return. A blank form says nothing: it looks the same as one that was never filled in. A failure is no better, since handleErrorDialogs probably opens a dialog on an activity that is in the background at that moment.

The fragment already has the two hooks that mark the boundary. onResume and onPause are both overridden and do nothing except call super. I use them to keep a boolean, mInFront, which is true from onResume until onPause. The receiver consults it: in front, the answer is shown straight away; otherwise the broadcast's extras go into a list, and onResume works through that list.

I considered moving the registration to onResume and onPause instead, which is the usual short recipe. It would be wrong here. A local broadcast with no registered receiver is simply gone, so an answer arriving while the user is away would never be shown at all, and the progress dialog would stay open. The receiver has to keep listening; only the telling should wait.

Pause rather than stop is the boundary I want. Between the two the state may already have been saved, and error dialogs, if they are fragment based, must not be opened after that. The price is that in split screen, on platform versions that pause the window without focus, an answer can wait although the form is partly visible. It appears as soon as the user touches the form again, and the progress dialog has already gone, so I accept that.

Closing the progress dialog stays outside the new condition. It reports nothing to the user, and leaving it open until return would make the form look busy for a request that has finished. Clearing the form, on the other hand, moves together with the toast, because the two only make sense as a pair: the user sees the fields empty and reads why. Nobody can type into the form while it is paused, so a late resetInfo does not wipe newer input.

Take a response with code SUCCESS and error code NO_ERROR that arrives after the user has pressed Home. Under the present lines the toast fires at once and resetInfo empties the fields while nobody is watching; on return there is an empty form and no message. Under the new lines the progress dialog closes, mHeldResults grows from zero entries to one, and the fields stay as they were. When onResume runs, the list is emptied, the toast appears and the fields are cleared.

Now take code SUCCESS with an error code other than NO_ERROR, arriving in the same state. The present condition needs both values, so this goes to handleErrorDialogs immediately, in the background. With the change it waits in the list and reaches handleErrorDialogs from onResume, with the form contents untouched so that the user can try again. The condition itself keeps both comparisons and the same two outcomes; it just moves into showResult, so that the receiver and onResume share one copy.

I keep a list rather than a single slot. Normally one request is outstanding at a time, but nothing in the receiver guarantees that, and today every answer is acted on. With one slot, a later success could overwrite an earlier failure and the user would never learn of it. The list keeps arrival order. showHeldResults copies it and clears it before showing anything, so an answer cannot be shown twice if showing one somehow leads back to the same method.

What I store is the extras bundle, not the response object. A bundle goes into saved state through putParcelableArrayList without further conversion. onSaveInstanceState writes a copy of the list, because the live one is emptied on the next resume and the saved state should not change underneath the framework. When nothing is waiting, no key is written.

Reading the list back happens in onCreate, not in onCreateView. onCreateView can run several times for one instance when the fragment leaves and returns through the back stack, whereas onCreate belongs to the creation of the instance. The navigation drawer code creates this fragment with its empty constructor, which keeps working because nothing new has to be passed in. After a real trip through a parcel the nested bundle needs the application's class loader before its result can be read, so showHeldResults sets that first.

There is a limit I should state plainly. Only answers that are waiting when the state is saved can survive a rebuild. One that arrives after the save lives in memory: it is shown if the same instance resumes and lost if the instance is destroyed first. Covering that case would mean keeping answers outside the fragment, which is a larger design than this screen justifies. It also still has to be checked that VMSCParsedResponse writes and reads its response code and error code faithfully, since a local broadcast probably never parcels it.

Error handling follows the receiver. It catches any exception and logs the stack trace through LogUploader, so that a bad broadcast cannot bring the app down. Held answers are shown outside that try block, so showHeldResults has its own catch inside the loop, with the same logging. One unreadable entry then neither crashes onResume nor blocks the entries after it.

Tests should pin down the ordering. An answer delivered while resumed shows its toast or dialog immediately and leaves nothing held. An answer delivered after onPause closes the progress dialog, shows nothing and leaves the fields filled; the following onResume shows it once, and a second pause and resume shows nothing more. A failure followed by a success while paused should produce both, in that order. Finally, saving state with one answer waiting, rebuilding the fragment from it through a real parcel and resuming should show that answer exactly once.

@@ -3,9 +3,10 @@
  * inflates the layout, logs a page view, hands the host activity to the embedded AddMemberView,
  * sets up its country and registers a local broadcast receiver; onDestroy unregisters that
  * receiver. The form sends the request itself, and the answer arrives here as a "filter.addmember"
- * broadcast. On that broadcast the progress dialog is closed. Success shows a toast and clears the
- * form, and any other result goes to Util's error dialog handling. The receiver and the form view
- * are fields shared between these steps.
+ * broadcast. On that broadcast the progress dialog is closed. While the screen is in front the
+ * answer is shown at once; otherwise it is held, and shown from onResume. Success shows a toast
+ * and clears the form, and any other result goes to Util's error dialog handling. The receiver,
+ * the form view and the held answers are fields shared between these steps.
  */
 package selnevik.vms.ui.teo;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import selnevik.vms.analytics.GAAnalytics;
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.structs.NetworkStatus;
@@ -34,7 +37,8 @@
 import targeteveryone.teo.R;
 
 /**
- * Fragment for adding family members
+ * Fragment for adding family members. An answer from the server that arrives while the user is
+ * away from the screen is kept and shown when they come back to it.
  *
  */
 public class AddMemberFragment extends BaseFragment {
@@ -46,6 +50,28 @@
 	private String TAG = ManageSpaceFragment.class.getSimpleName();
 	
 	private ResultReceiver mReceiver = null;
+
+	// Key of the parsed server result in the broadcast's extras.
+	private static final String RESULT_KEY = "resultMetaData";
+	// Key of the held answers in this fragment's saved state.
+	private static final String STATE_HELD_RESULTS = "addmember.heldResults";
+
+	// True from onResume until onPause, the only time an answer is shown to the user.
+	private boolean mInFront = false;
+	// Extras of the answers that came while the screen was not in front, oldest first.
+	private ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+			if (saved != null) {
+				mHeldResults.addAll(saved);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +98,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		showHeldResults();
 		
 	}
 
 	@Override
 	public void onPause() {
+		// From here on the receiver holds answers instead of showing them.
+		mInFront = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the live list is emptied on the next resume.
+		if (!mHeldResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
+		}
 	}
 	
 	@Override
@@ -108,6 +147,46 @@
 		}
 	}
 	
+	/**
+	 * Show the answers that came while the screen was not in front, oldest first
+	 */
+	
+	private void showHeldResults() {
+		// The list is emptied before anything is shown, so that each answer is shown only once.
+		ArrayList<Bundle> results = new ArrayList<Bundle>(mHeldResults);
+		mHeldResults.clear();
+		for (Bundle data : results) {
+			try {
+				// Extras that went through the saved state need the app's class loader.
+				data.setClassLoader(VMSCParsedResponse.class.getClassLoader());
+				VMSCParsedResponse response = (VMSCParsedResponse) data.getParcelable(RESULT_KEY);
+				if (response != null) {
+					showResult(response);
+				}
+			} catch(Exception e) {
+				// Logged and swallowed as in the receiver, so the remaining answers are still shown.
+				LogUploader.addLog(TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	/**
+	 * Tell the user how an add family member request ended
+	 */
+	
+	private void showResult(VMSCParsedResponse response) {
+		// Success needs both a SUCCESS response code and a NO_ERROR network code. Any other
+		// combination goes to the error dialogs.
+		if(VMSCResponseStatus.SUCCESS==response.getResponseCode()&&NetworkStatus.NO_ERROR==response.getErrorCode()){
+			UIUtil.showToast(context, R.string.member_added_successfully, Toast.LENGTH_LONG);
+			// The fields are cleared, and the resolved country is kept for the next entry.
+			memberView.resetInfo();
+		}
+		else{
+			Util.handleErrorDialogs(context, response);
+		}
+	}
+	
 	void getDataFromIntent(Intent intent){
 		
 	}
@@ -129,7 +208,8 @@
 	
 	/**
 	 * BroadcastReceiver class for receiving response from the server 
-	 * for add family member request from the server
+	 * for add family member request from the server. The response is shown
+	 * at once or held for onResume, depending on mInFront
 	 *
 	 */
 	
@@ -147,22 +227,18 @@
 					if (data != null) {
 						// The parsed server result travels in the extras under "resultMetaData". A
 						// missing bundle or result is ignored.
-						VMSCParsedResponse responseUtility = (VMSCParsedResponse) data.getParcelable("resultMetaData");
+						VMSCParsedResponse responseUtility = (VMSCParsedResponse) data.getParcelable(RESULT_KEY);
 						if (responseUtility != null&&intent.getAction().equalsIgnoreCase("filter.addmember")) {
 							// The progress dialog opened by AddMemberView.updateDataOnServer is
 							// closed for any parsed add-member response, whether it succeeded or
-							// failed.
+							// failed, and whether or not the screen is in front.
 							UIUtil.cancelProgressDialog(AddMemberFragment.this.context);
-							// Success needs both a SUCCESS response code and a NO_ERROR network
-							// code. Any other combination goes to the error dialogs.
-							if(VMSCResponseStatus.SUCCESS==responseUtility.getResponseCode()&&NetworkStatus.NO_ERROR==responseUtility.getErrorCode()){
-								UIUtil.showToast(AddMemberFragment.this.context, R.string.member_added_successfully, Toast.LENGTH_LONG);
-								// The fields are cleared, and the resolved country is kept for the
-								// next entry.
-								memberView.resetInfo();
+							if(mInFront){
+								showResult(responseUtility);
 							}
 							else{
-								Util.handleErrorDialogs(AddMemberFragment.this.context, responseUtility);
+								// Nobody would see the answer now, so it waits for onResume.
+								mHeldResults.add(data);
 							}
 						}
 					}
